Leaving a group takes two steps, the settings popup and then a confirmation dialog, but neither step is tied to the screen's view. If the device is rotated while one of them is open, the step is lost and the user has to start again. An open dialog can also outlive the view it was opened from.

The open step should come back when the screen is recreated, and its window should close when the view goes away. Both should close for good once the user has no group. Tapping the settings icon again must not stack a second popup.

The leave flow consists of two windows that the fragment creates and then forgets. openSettingsMenu keeps its PopupMenu in a local variable and calls show. askLeaveConfirmation builds an AlertDialog in one call chain that ends in create and show, so no reference to the dialog remains. After either method returns, the fragment cannot tell that a window is open, and it has nothing on which to call dismiss.

This matters on a configuration change. The activity and the fragment's view are destroyed and rebuilt, but a plain popup or dialog is not rebuilt with them. The view model does survive, because it is scoped to the fragment, but it knows only the state of the list and the group. Which step of leaving the user has reached is UI state that nobody stores.

The second half of the problem is the old window. A dialog that is still showing when its activity is destroyed is a leaked window. If the host instead swaps this fragment for another one while the activity lives on, the dialog can stay on top of the next screen, and its positive button still calls viewModel.leaveGroup on a screen that is gone.

Both halves come from the same missing fact, so I record it once: a leaveStep property with the values NONE, SETTINGS_MENU and CONFIRMATION. A single value fits better than two booleans, because the steps follow each other and only one of them is the current one. Next to it I keep the popup and the dialog themselves, so that they can be dismissed.

The obvious alternative is to turn the confirmation into a DialogFragment, which the fragment manager would restore by itself. It would solve only half of the flow, because the popup is anchored to settingsIcon and has no such counterpart. I would also need a route from the dialog back to this fragment's view model. Storing the step handles both windows in the same way and leaves the dialog's texts and buttons where they are.

The step is written as the enum's name in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment on the back stack can get a new view while the instance itself lives on. In that case the property already holds the right value, and reading a bundle again could only overwrite it with something older.

Restoring needs care with timing. A popup can only be shown when its anchor has a window token, and in onViewCreated the view is not attached yet. restoreLeaveStep therefore posts to settingsIcon and checks windowToken when the block runs. If the view has been detached in the meantime, nothing is shown and leaveStep keeps its value, so the next view can try again. I send the dialog through the same path, even though it does not need the anchor, because by then an active observer should already have received the current state. If that state is NoGroup, the dialog never flashes up.

Dismiss listeners keep leaveStep correct when the user closes a window, whether with a button, the back key or a tap outside. They must not wipe the step that follows, though. Choosing the leave item opens the confirmation, and the popup then closes as well, so its listener can run when leaveStep is already CONFIRMATION. finishLeaveStep therefore resets the property only if it still names the step that is closing. This works in whichever order the two callbacks arrive.

When the view is destroyed the opposite is needed: the windows must go, but the step must stay. dismissLeaveWindows clears each listener before it calls dismiss, so closing a window from onDestroyView does not count as the user backing out. On a configuration change the state has already been saved by then, but on the back stack the property is the only copy, and an uncleared listener would reset it.

Take a rotation with the confirmation open. Under the present lines, the new view shows the list and no dialog, and the old dialog is never dismissed by the fragment. Under the new lines, onSaveInstanceState stores "CONFIRMATION", onDestroyView dismisses the dialog, onCreate of the new instance reads the value back, and the posted block calls askLeaveConfirmation. With the popup open, the stored value is "SETTINGS_MENU" and openSettingsMenu runs instead.

Now take a NoGroup state that arrives while the confirmation is open. Today the branch hides progressBarMessage and calls leaveGroup, and the dialog keeps asking about a group that no longer exists. With the change, the branch first sets leaveStep to NONE and dismisses whatever is open, and only then hands over to the host. Nothing is left to restore if the user comes back to this screen later.

The positive button calls finishLeaveStep before viewModel.leaveGroup. The dialog closes right after the click anyway, but its dismiss callback comes later as a separate message. Resetting the step first means that a confirmed request cannot be saved as an open question. If the view model answers with NoGroup immediately, the dialog is dismissed from inside the click handler, and the dialog's own dismissal afterwards does nothing.

Holding the references also makes it easy to ignore repeated opening. openSettingsMenu returns early while settingsMenu is set, so two quick taps on the icon give one popup instead of two. askLeaveConfirmation has the same guard for leaveDialog, which covers two restore blocks that run close together. Both references are cleared on dismissal, so the user can reopen the flow as often as they like. The comment in onViewCreated says that the observer is registered last, and since the restore call now follows it, that comment has to be reworded.

A test should recreate the fragment with each window open and check that the same window returns, and that cancelling before the recreation brings back nothing. It should check that choosing the leave item leaves the step at CONFIRMATION after the popup has closed. It should also deliver NoGroup with the dialog open and expect the dialog to be gone and joinGroup to be called. Finally, confirming should call leaveGroup exactly once, and a recreation right after that should not ask again.

@@ -4,7 +4,8 @@
  * icon, then observes BaristasViewModel.baristas. Each BaristasViewState toggles the progress bar,
  * loading message and list, submits rows to MenuAdapter, shows a snackbar on Error, or hands
  * control to the host on NoGroup. Leaving takes two steps: the settings popup, then a confirmation
- * dialog whose positive button calls viewModel.leaveGroup.
+ * dialog whose positive button calls viewModel.leaveGroup. The open step is kept in leaveStep, so
+ * its window closes with the view and is shown again when a new view is created.
  */
 package com.valvilix.cappuccino.menu.ui
 
@@ -63,6 +64,22 @@
      */
     private var menuAdapter : MenuAdapter? = null
 
+    /**
+     * The step of the leave flow the user is in. Saved in onSaveInstanceState and kept when only
+     * the view is destroyed, so restoreLeaveStep can reopen the matching window.
+     */
+    private var leaveStep = LeaveStep.NONE
+
+    /**
+     * The settings popup while it is showing, null otherwise.
+     */
+    private var settingsMenu: PopupMenu? = null
+
+    /**
+     * The confirmation dialog while it is showing, null otherwise.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_menu, container, false)
 
@@ -79,13 +96,35 @@
         listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only gets a new view still has the
+        // current step in leaveStep.
+        savedInstanceState?.getString(STATE_LEAVE_STEP)?.let {
+            leaveStep = LeaveStep.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order matters: the observer registered last writes to the views and adapter that
-        // the first two calls set up.
+        // This order matters: the observer registered in initViewModel writes to the views and
+        // adapter that the first two calls set up, and a restored dialog needs the view model.
         bindViews(view)
         initViews()
         initViewModel()
+        restoreLeaveStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAVE_STEP, leaveStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the windows go away with the view. leaveStep stays, so the next view can reopen
+        // them.
+        dismissLeaveWindows()
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -150,8 +189,11 @@
                 is BaristasViewState.Content -> {
                     populateList(state.data)
                 }
-                // Hides only the loading text, then hands control to the host.
+                // Hides the loading text and ends the leave flow, since there is no group left to
+                // leave, then hands control to the host.
                 BaristasViewState.NoGroup -> {
+                    leaveStep = LeaveStep.NONE
+                    dismissLeaveWindows()
                     progressBarMessage.visibility = View.GONE
                     leaveGroup()
                 }
@@ -167,7 +209,24 @@
         menuAdapter?.submitList(list)
     }
 
+    private fun restoreLeaveStep() {
+        // The popup needs an anchor that is attached to a window, which is not the case yet in
+        // onViewCreated, so the step is reopened from a posted block.
+        settingsIcon.post {
+            // The view can be gone again by now. leaveStep is untouched then, so the next view
+            // retries.
+            if (settingsIcon.windowToken == null) return@post
+            when (leaveStep) {
+                LeaveStep.NONE -> Unit
+                LeaveStep.SETTINGS_MENU -> openSettingsMenu()
+                LeaveStep.CONFIRMATION -> askLeaveConfirmation()
+            }
+        }
+    }
+
     private fun openSettingsMenu() {
+        // A second quick tap must not stack another popup on the open one.
+        if (settingsMenu != null) return
         val menu = PopupMenu(context, settingsIcon)
         menu.menuInflater.inflate(R.menu.settings_cappuccino, menu.menu)
         menu.setOnMenuItemClickListener { item ->
@@ -179,7 +238,32 @@
                 else -> super.onOptionsItemSelected(item)
             }
         }
+        menu.setOnDismissListener {
+            settingsMenu = null
+            finishLeaveStep(LeaveStep.SETTINGS_MENU)
+        }
+        settingsMenu = menu
+        leaveStep = LeaveStep.SETTINGS_MENU
         menu.show()
+    }
+
+    private fun finishLeaveStep(step: LeaveStep) {
+        // The popup may close after the confirmation has opened, so a closing window resets only
+        // its own step.
+        if (leaveStep == step) {
+            leaveStep = LeaveStep.NONE
+        }
+    }
+
+    private fun dismissLeaveWindows() {
+        // The listeners are cleared first: they stand for the user closing a window and would
+        // reset leaveStep.
+        settingsMenu?.setOnDismissListener(null)
+        settingsMenu?.dismiss()
+        settingsMenu = null
+        leaveDialog?.setOnDismissListener(null)
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun leaveGroup() {
@@ -195,21 +279,47 @@
     }
 
     private fun askLeaveConfirmation() {
+        if (leaveDialog != null) return
         // The negative button does nothing, so the dialog closes and the user stays in the group.
-        AlertDialog
+        val dialog = AlertDialog
                 .Builder(requireContext())
                 .setTitle(R.string.leave_group_confirmation_title)
                 .setMessage(R.string.leave_group_confirmation_message)
                 .setPositiveButton(R.string.leave_group_confirmation_positive) { _, _ ->
+                    // Reset before the request, so a confirmed step is never saved and asked again.
+                    finishLeaveStep(LeaveStep.CONFIRMATION)
                     viewModel.leaveGroup()
                 }
                 .setNegativeButton(R.string.leave_group_confirmation_negative) { _, _ -> }
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                .setOnDismissListener {
+                    leaveDialog = null
+                    finishLeaveStep(LeaveStep.CONFIRMATION)
+                }
                 .create()
-                .show()
+        leaveDialog = dialog
+        leaveStep = LeaveStep.CONFIRMATION
+        dialog.show()
     }
 
     companion object {
+        private const val STATE_LEAVE_STEP = "leave_step"
+
         fun newInstance() = MenuFragment()
+    }
+
+    /**
+     * The steps of leaving the group. The names are written to the saved instance state.
+     */
+    private enum class LeaveStep {
+        /** No window of the leave flow is open. */
+        NONE,
+
+        /** The settings popup is open. */
+        SETTINGS_MENU,
+
+        /** The dialog that asks the user to confirm is open. */
+        CONFIRMATION
     }
 
     /**
